When closing the create-track dialog goes wrong, the close listener gives almost nothing to diagnose it with. If the dialog has lost its activity, the requested follow-up dialog silently never opens. A missing source ends in a null pointer exception that does not name the missing value. A view holder of the wrong type fails only on the first click, far from the code that supplied it. Please make the device log show whether a follow-up was requested, whether it was opened, and what stopped it. Behaviour, exceptions and analytics events must stay as they are.

This listener has a few ways to go wrong, and none of them explains itself. The quietest is in the create-track branch: the new dialog is shown only inside `if (ft != null)`, and there is no other arm. The comment beside the lookup says `ft` is null when the dialog is no longer attached to an activity. In that case the user taps close, nothing opens, and the sticky event is still posted. Nothing in the log separates this from a close where no follow-up was wanted.

The second case is louder but no clearer. The event is built with `createTrackDialog!!.source!!`, so a null source throws before any fragment work. That line contains several `!!` operators, and the exception from `!!` carries no message, so a trace pointing at it leaves the reader guessing which value was null. I want a line in the log that names the source just before the throw.

The third case is about distance. The view-holder constructor accepts any `RecyclerView.ViewHolder`, while its own comment says the cast in `onClick` throws `ClassCastException` for anything but `PeriodNormalOptionsViewHolder`. The exception does name the types, but it arises on a click, when the code that built the listener is long off the stack. The constructor is the only point where that code can still be identified, so the check belongs there, with a `Throwable` handed to the log call purely for its trace.

I use `android.util.Log` and leave analytics alone. A new analytics event would change what gets collected, and these are messages for a developer reading a device log. The levels follow the outcome: debug for the ordinary path, warning for a follow-up that is lost or a holder that will fail later, error for the null source that is about to throw. I also considered `requireNotNull` with a message for the source, but it throws `IllegalArgumentException`, and the exception type should not move. Narrowing the constructor parameter would catch the wrong holder at compile time, but it could break code that rightly passes a value typed as the base class.

Take a dialog with `callChooseTrackboardOnDismiss` true, a valid source and no activity. Today it is dismissed, `ft` is null, the `show` call is skipped and the event is posted, with no word about any of it. Afterwards the same steps happen, and the log reads "Create-track dialog dismissed, follow-up requested: true", followed by a warning that `AddToTrackDialog` is not shown while its sticky event is still posted. With the flag false, only the first line appears, ending in "false".

With the flag true and a null source, the present code throws a bare `NullPointerException`. The new code writes the debug line and then an error naming the source, and the very same expression throws the same exception. I keep that expression untouched for this reason. The messages carry only the flag and a class name; the pills domain and the source value have no place in a device log.

The tag needs some care. The class name is 24 characters long, one over the 23-character limit of older Android releases, so I use a shorter tag. The flag is read once into a local, so the logged value and the branch taken cannot disagree. The comment saying that closing ends at the dismiss call also has to mention the debug line that now follows it. The dialogs that pass themselves to this listener need no change, since every constructor keeps its signature.

A test should pin the lost-activity case: one warning, no dialog shown, event still posted. Another should check that a null source still throws `NullPointerException` after the error line, and a third that a foreign holder warns at construction yet does not throw there. Plain JVM tests need `Log` stubbed or a framework that supplies it, so any existing tests that build or click this listener still have to be checked for that.

@@ -12,6 +12,7 @@
 import ai.cuddle.salespulse.R
 import ai.cuddle.utils.Utility
 
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
@@ -27,6 +28,11 @@
     private var type = DEFAULT_VALUE
 
     companion object {
+        /**
+         * Log tag. It is shorter than the class name, which exceeds the 23 characters that older
+         * Android releases allow for a tag.
+         */
+        private const val TAG = "DialogCloseClick"
         private const val DEFAULT_VALUE = 0
         /**
          * Only the CreateTrackDialog constructor sets this code, and onClick reaches it through
@@ -60,10 +66,20 @@
     /**
      * onClick casts this holder to PeriodPillSelectorDialog.PeriodNormalOptionsViewHolder. Passing
      * any other ViewHolder subtype compiles, but it throws ClassCastException on the first click.
+     * A warning is logged here in that case, with a stack trace that leads to the calling code.
      */
     constructor(periodPillsViewHolder: RecyclerView.ViewHolder) {
         this.periodPillsViewHolder = periodPillsViewHolder
         this.type = DEFAULT_VALUE
+        // By the time of the click, the code that built the listener is no longer on the stack.
+        if (periodPillsViewHolder !is PeriodPillSelectorDialog.PeriodNormalOptionsViewHolder) {
+            Log.w(
+                TAG,
+                "Expected a PeriodNormalOptionsViewHolder but got " +
+                    "${periodPillsViewHolder.javaClass.name}; the first click will fail",
+                Throwable("Listener built here")
+            )
+        }
     }
 
     constructor(createTrackDialog: CreateTrackDialog) {
@@ -185,10 +201,21 @@
                 AnalyticsHelper.logEvent("Create_Trackboard_Close")
                 createTrackDialog!!.dismiss()
                 // The follow-up dialog opens only when the create-track dialog requested it.
-                // Otherwise closing ends at the dismiss call above.
-                if (createTrackDialog!!.callChooseTrackboardOnDismiss) {
+                // Otherwise closing ends with the debug line below, which tells a follow-up that
+                // was never wanted from one that was wanted and lost.
+                val followUpRequested = createTrackDialog!!.callChooseTrackboardOnDismiss
+                Log.d(TAG, "Create-track dialog dismissed, follow-up requested: $followUpRequested")
+                if (followUpRequested) {
                     // The event is built before any fragment work. It reads source with !!, so a
-                    // null source throws here and no dialog opens.
+                    // null source throws here and no dialog opens. The exception does not say which
+                    // value was null, so the log names it first.
+                    if (createTrackDialog!!.source == null) {
+                        Log.e(
+                            TAG,
+                            "Create-track dialog requested a follow-up but its source is null; " +
+                                "AddToTrackDialog cannot be opened"
+                        )
+                    }
                     val addToTrackDialogEvent = AddToTrackDialogEvent(createTrackDialog!!.pillsDomain, createTrackDialog!!.source!!)
                     // Both ft and prev are null when the dialog is no longer attached to an
                     // activity, because of the safe calls.
@@ -205,6 +232,13 @@
                     // is still posted and stays in EventBus.
                     if (ft != null) {
                         editNameDialogFragment.show(ft, "dialog");
+                        Log.d(TAG, "AddToTrackDialog requested from the fragment manager")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Create-track dialog has no activity, so AddToTrackDialog is not shown; " +
+                                "its sticky event is still posted"
+                        )
                     }
                     // A sticky post keeps the event after delivery, so a subscriber that registers
                     // later still receives it. That lets the AddToTrackDialog get its pills domain
